When loading a message page or clearing all messages fails, this screen gives no trace at all: the error callbacks are empty, and empty or rejected responses pass silently. A failed load and an empty mailbox look the same. Failures should leave a log entry saying which message type and request were involved.

In loadData the request callback's onError body is empty. onResponse stores the response into pager and only acts when both response and response.getData() are non-null. Any other outcome does nothing visible. The delete-all callback behaves the same way: onError is empty, and a response whose isSuccess() is false simply skips the toast and the reload. The refresh or load-more indicator matching the load is closed in onBefore and onAfter in every case, so the user sees a list that never fills. Nothing in logcat tells a developer whether the network failed, the server refused, or the page was genuinely empty.

I'll use android.util.Log, the platform's own logging, since the file already depends on the Android SDK and uses no other logging facility. I use the tag "SystemMessageActivity" throughout. Failures get Log.e with the exception attached, and unexpected-but-handled responses get Log.w. For the page request, I take the URL from call.request().url() on the okhttp3 Call. That avoids capturing the local url in the anonymous class, and it reflects the request that was actually sent, query included. It is guarded in case call is null. The message also carries type, cgid and isRefresh, which identify which endpoint branch was chosen and which indicator was in play.

In onResponse I distinguish a null response from one with null data, because they differ in consequence. A null response leaves pager null, so the next load-more would fail on pager.getNextCursor(). A warning there makes that path traceable. Behaviour stays exactly as it is: no early returns, and the existing null check, adapter calls and setNoMoreData logic are untouched. For delete-all, an else branch logs that the server rejected the request for that type. The existing response.isSuccess() call is left as it is.

Example: a type 2 refresh that times out. Today nothing is logged. Now an error entry reads "page request failed, type=2, cgid=…, isRefresh=true, url=…" with the exception. A load-more that returns a null body currently sets pager to null silently. Now it logs "empty page response, type=0, isRefresh=false". A test could check that these paths still leave the adapter unchanged.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.base.manager.DialogManager;
@@ -98,6 +99,7 @@
                         SendRequest.systemMsgDelAll(getUserInfo().getData().getToken(), type, new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.e("SystemMessageActivity", "delete-all request failed, type=" + type, e);
                             }
 
                             @Override
@@ -107,6 +109,8 @@
                                     // Reloads as a refresh so the adapter's contents are replaced
                                     // rather than appended to.
                                     loadData(true);
+                                } else {
+                                    Log.w("SystemMessageActivity", "delete-all rejected by server, type=" + type);
                                 }
                             }
                         });                    }
@@ -183,12 +187,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("SystemMessageActivity", "page request failed, type=" + type + ", cgid=" + cgid + ", isRefresh="
+                        + isRefresh + ", url=" + (call != null ? call.request().url() : null), e);
             }
 
             @Override
             public void onResponse(Pager<SystemMessage> response, int id) {
                 // Stored before the null check, so the next load-more uses this response's cursor.
                 pager = response;
+                if (response == null) {
+                    Log.w("SystemMessageActivity", "empty page response, type=" + type + ", isRefresh=" + isRefresh);
+                } else if (response.getData() == null) {
+                    Log.w("SystemMessageActivity", "page response without data, type=" + type + ", isRefresh=" + isRefresh);
+                }
                 if (response != null && response.getData() != null) {
                     if (isRefresh) {
                         adapter.refreshData(response.getData());
